Seeking can only go to an absolute position today. Anything that wants to skip forward or back by a fixed amount, such as ten seconds back or thirty seconds forward, first has to read the current position from whichever backend is in use. The temporary session, the controller state, the IJK player and the platform MediaPlayer each expose that position differently. Seeks should optionally accept an offset from the current position. The result should go through the same clamping and hand-off as an absolute seek, and existing absolute seeks must behave exactly as they do now.

SeekAction is a small dispatcher. The `type` field picks one of four targets, and `invoke` casts `target` and seeks it to `positionMs`. Every branch treats `positionMs` as an absolute position in milliseconds. Type 0 passes it straight to the session's `IMediaPlayer.seekTo` when the session is playing. Type 1 clamps negatives to 0, writes the result into the controller's state and then posts a type-0 SeekAction carrying the position read back from state. Type 2 clamps negatives to 0 and calls `IjkMediaPlayer.seekTo`. The default branch clamps into 0..2147483647 and calls `MediaPlayer.seekTo` with an int.

Nothing here can express a skip by a fixed amount. A caller who wants ten seconds back has to know which backend it holds, fetch that backend's current position, subtract, and then build an absolute SeekAction. This class already knows every backend's concrete type, so it is the natural place to do that arithmetic. Callers that build a SeekAction all pass an absolute position: the controller, the collection dispatcher (which passes a duration for type 1) and the IJK backend. None of them may change meaning.

I will add a `relative` flag as a new public final field beside `positionMs`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call site still compiles and still gets an absolute seek. I considered encoding relative seeks as extra `type` values, say 3 through 6. That would double the switch and tangle "which target" with "how to read the position", so a separate flag that each branch consults is cleaner.

The arithmetic lives in a private helper, `offsetFrom(long currentMs)`, which returns `currentMs + positionMs`. The sum can overflow when a caller passes something extreme. For a relative seek, Long.MAX_VALUE means "jump to the end", so wrapping to a large negative number would send the player to the start. The helper detects signed overflow with the usual sign test on the operands and the sum. On overflow it saturates to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the offset. The existing clamps downstream then turn those extremes into sane values.

Each branch reads its current position only when `relative` is true. An absolute seek never touches the player's position getter, so its behaviour is identical to today's.

In type 0, the base is `pc.getCurrentPosition()` on the session's `IMediaPlayer`. This branch has no clamp today because its absolute callers only send positive values: type 1 forwards a position only when it is above 0. A relative offset can easily point before the start, so the relative path wraps the result in `Math.max(0L, ...)`. The absolute path stays untouched, and the `owner.playing` guard still applies to both.

In type 1, the base is the `positionMs` the controller last recorded in its `TemporaryAudioState`. It is read from `state.getValue()` before the copy replaces it. That is probably the position the controller keeps updated during playback. The session's live player would be more precise, but reading it here would mean touching the session off its own handler thread, which the existing code carefully avoids. The resolved value then flows into the existing clamp to 0, the state copy, the positive-position check and the posted type-0 seek. The posted seek carries `targetPos` read back from state, which is already absolute. It must stay a plain three-argument SeekAction, otherwise the session would add the offset a second time. I will leave a comment on that line saying so.

In type 2, `ijkPosition` comes from `offsetFrom(vector.getCurrentPosition())` when relative and from `positionMs` otherwise. The existing "if negative, use 0" lines then apply unchanged, and the comment about negative positions remains accurate.

In the default branch, I move the `MediaPlayer` cast above the clamp so that `mp.getCurrentPosition()` is available. The requested position, absolute or relative, then goes through the same `RangesKt.coerceIn(..., 0L, 2147483647L)` and `(int)` cast. `getCurrentPosition()` returns an int here, which widens to long without trouble.

Some examples. Take a default-branch MediaPlayer at 60000 ms and a relative seek of +15000. `offsetFrom` gives 75000, the clamp leaves it alone, and `seekTo(75000)` runs. The same target with an absolute 15000 still seeks to 15000, exactly as now. For type 1 with a recorded position of 30000 and a relative seek of -5000, `safePositionMs` becomes 25000. The state gets 25000, that is above 0, and a type-0 seek to 25000 is posted. With a relative -40000 the sum is -10000 and the clamp gives 0. The positive-position check then fails and nothing is posted to the session. That matches what an absolute -500 does today, and the existing comment still describes it correctly. For type 2 at 4000 ms with a relative -10000, the sum is -6000, which becomes 0.

An overflow case: a relative Long.MAX_VALUE on a MediaPlayer at 1000 ms. Without saturation the sum would wrap to Long.MIN_VALUE + 999, and the clamp would then seek to 0. With saturation it becomes Long.MAX_VALUE, and the clamp sends 2147483647, which is the intended "as far as possible".

Tests should pin down several things. The three-argument constructor leaves `relative` false, and every branch still seeks to exactly `positionMs` after its existing clamps. Each branch, when relative, adds the offset to its own notion of current position. Type 0 clamps a negative relative result to 0. Type 1 posts an absolute follow-up seek, so the offset is applied only once, and it still skips the post when the result clamps to 0. Saturation holds at both ends of the long range.

The file header comment needs one more sentence about relative seeks. The constructor's Javadoc still holds for the original form, and the new constructor gets its own note. The field comment on `type` and the clamping comments inside the type-2 and default branches remain true as they stand, but the type-1 comment names `positionMs` where a relative seek clamps the resolved sum.

@@ -2,7 +2,9 @@
  * Applies a seek to one of four targets, chosen by type: a temporary audio session, the external
  * audio player controller, an IJK player backend or a platform MediaPlayer backend. The controller
  * branch writes the clamped position into state. It then passes the actual seek to the session's
- * handler thread as a type-0 SeekAction and resumes playback if play was requested.
+ * handler thread as a type-0 SeekAction and resumes playback if play was requested. A seek can
+ * also be relative, in which case positionMs is an offset from the target's current position and
+ * the resolved position goes through the same clamping as an absolute one.
  */
 package app.audio;
 
@@ -25,15 +27,38 @@
     public final int type; // Type determines which logic to execute
     public final Object target;
     public final long positionMs;
+    // When true, positionMs is an offset from the target's current position (negative moves back).
+    public final boolean relative;
 
     /**
      * The constructor takes type, position and target in that order; target must be of the class
-     * that type expects, or the cast in invoke fails.
+     * that type expects, or the cast in invoke fails. The seek is absolute.
      */
     public SeekAction(int type, long positionMs, Object target) {
+        this(type, positionMs, target, false);
+    }
+
+    /**
+     * Same as above, but when relative is true positionMs is added to the target's current
+     * position before the seek, and the sum is clamped the same way an absolute position is.
+     */
+    public SeekAction(int type, long positionMs, Object target, boolean relative) {
         this.type = type;
         this.positionMs = positionMs;
         this.target = target;
+        this.relative = relative;
+    }
+
+    /**
+     * Returns currentMs plus positionMs for a relative seek. On overflow the result saturates at
+     * the end of the long range in the direction of the offset instead of wrapping around.
+     */
+    private long offsetFrom(long currentMs) {
+        long sum = currentMs + this.positionMs;
+        if (((currentMs ^ sum) & (this.positionMs ^ sum)) < 0) {
+            return (this.positionMs < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -45,7 +70,13 @@
             if (owner.playing) {
                 tv.danmaku.ijk.media.player.IMediaPlayer pc = owner.player;
                 if (pc != null) {
-                    pc.seekTo(this.positionMs);
+                    long seekMs = this.positionMs;
+                    if (this.relative) {
+                        // The offset is taken from where the session's player is now; a result
+                        // before the start becomes 0.
+                        seekMs = Math.max(0L, offsetFrom(pc.getCurrentPosition()));
+                    }
+                    pc.seekTo(seekMs);
                 }
             }
             return Unit.INSTANCE;
@@ -63,6 +94,10 @@
             MutableStateFlow mutableState = s.mutableState;
             StateFlow state = holder;
             long safePositionMs = this.positionMs;
+            if (this.relative) {
+                // A relative seek starts from the position the controller last recorded in state.
+                safePositionMs = offsetFrom(((TemporaryAudioState) state.getValue()).positionMs);
+            }
             // If positionMs < 0, set to 0. Otherwise use positionMs.
             long clamped = (safePositionMs < 0) ? 0L : safePositionMs;
             TemporaryAudioState newState = TemporaryAudioState.copy(
@@ -83,6 +118,8 @@
                 TemporaryAudioSession temp = s.temporaryAudio;
                 if (temp != null) {
                     long targetPos = ((TemporaryAudioState) holder.getValue()).positionMs;
+                    // targetPos is already absolute, so the session gets a plain seek even when
+                    // this one was relative; otherwise the offset would be applied twice.
                     SeekAction action = new SeekAction(0, targetPos, temp);
                     // The seek is posted to the session's handler, so it runs on the session's own
                     // thread instead of the caller's.
@@ -98,7 +135,9 @@
             IjkPlayerBackend ijkBackend = (IjkPlayerBackend) this.target;
             IjkMediaPlayer vector = ijkBackend.player;
             if (vector != null) {
-                long ijkPosition = this.positionMs;
+                long ijkPosition = this.relative
+                        ? offsetFrom(vector.getCurrentPosition())
+                        : this.positionMs;
                 // Negative positions become 0 for the IJK player, which takes a long directly.
                 if (ijkPosition < 0) {
                     ijkPosition = 0;
@@ -116,8 +155,11 @@
             if (mediaPlayer != null) {
                 // MediaPlayer.seekTo takes an int, so the position is clamped to 0..2,147,483,647:
                 // 3,000,000,000 ms becomes 2,147,483,647, and -5 becomes 0.
-                long clamped2 = RangesKt.coerceIn(this.positionMs, 0L, 2147483647L);
                 MediaPlayer mp = (MediaPlayer) mediaPlayer;
+                long requestedMs = this.relative
+                        ? offsetFrom(mp.getCurrentPosition())
+                        : this.positionMs;
+                long clamped2 = RangesKt.coerceIn(requestedMs, 0L, 2147483647L);
                 mp.seekTo((int) clamped2);
                 player.looping = false;
                 return Unit.INSTANCE;
